The pager claims designer support, but a JK_ViewPager2 placed in a layout file never appears. The designer hook does nothing, so the pager view is never added to its base panel. There is also no way to set the pager up in the designer: orientation, swiping, clipping to padding and auto-turning can only be set from code. Please make designer-created pagers show up, filling the area drawn for them, and offer those settings as designer properties. Layout files saved before these properties existed must still load, and code-created pagers must behave as they do now.

The class implements Common.DesignerCustomView, and its class comment says it can be created from a designer layout through _initialize as well as from code through Initialize. Only half of that works. _initialize stores the BA and the lowercased event name, creates a fresh ViewPager2Layout from ba.context and registers the page-change callback. The second half of the designer contract, DesignerCreateView, has an empty body. It receives the base PanelWrapper, the template LabelWrapper and the props Map, and ignores all three. So a designer-created pager is a complete layout object that is never added to any view hierarchy. Calling Show on it builds an adapter for a view the user cannot see.

That is the main gap. A second one comes with it: a designer user has no way to set anything on the pager. Every setting lives in a code-only setter such as setOrientation, setUserInputEnabled, setClipToPadding or setAutoTurning2. The designer's props map can only carry values that the class declares as designer properties, and it declares none. Wiring up the view without properties would make the designer path show something, but every pager would then need code after LoadLayout to become vertical or to stop swiping. I want to do both together.

The attachment is simple. base.AddView with the layout from getObject(), at 0,0 and with base.getWidth() and base.getHeight(), makes the pager fill the rectangle the user drew. That is what the template for a designer custom view expects. The template label lw carries text and font settings, which mean nothing for a pager, so I leave it alone.

For the properties I use the library's BA.DesignerProperties annotation on the class, with one BA.Property per setting. The settings are Orientation as a String with the list "Horizontal|Vertical" and default "Horizontal", User Input Enabled as a Boolean defaulting to True, Clip To Padding as a Boolean defaulting to True, Auto Turning as a Boolean defaulting to False, and Auto Turning Interval as an Int defaulting to 3000. I leave out the offscreen page limit on purpose. The class defines OFFSCREEN_PAGE_LIMIT_DEFAULT as 0 and passes the value straight through to the layout, and I would first have to check what the layout does with 0 before a designer field could safely pass it. Item count is left out too. It only means something together with Show and the view-holder subs, and both of those stay in code.

I keep the keys in one place as static final String fields. DesignerCreateView reads them through those fields, and the annotation refers to the same fields, so a typo cannot make the reader and the declaration disagree. The fields are package-private, not public. That keeps them out of the B4A API and still lets the class-level annotation refer to them. Since the annotation cannot call code, the auto-turning default interval also lives in a package-private constant. The annotation repeats the same value as the literal "3000".

Old layout files are the edge case that decides how to read props. A layout saved before this version has none of these keys, and Map.Get would return null for each one. I read through Map.GetDefault with the same defaults the designer offers, so a missing key behaves exactly like an untouched field. Value types are the other concern. The designer probably hands back Boolean and Integer objects for Boolean and Int fields, but I don't want to depend on that. Two small private static helpers accept a Boolean or Number directly and fall back to parsing the string form. The int helper returns the default when parsing fails. Being private, they do not show up in the B4A API.

The orientation string maps to the class's own ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL through an equalsIgnoreCase check against "Vertical". Anything else, including a missing key, gives horizontal. That matches what a fresh layout does today when nobody calls setOrientation. Values are applied through the wrapper's own public setters rather than straight on getObject(). That way the designer path and the code path stay one behaviour.

Auto-turning needs care. I only call setAutoTurning2(true, interval) when the Auto Turning flag is set, and never call it with false. A designer pager with auto-turning off then reaches the layout in the same state as a code-created one, without an extra disable call whose side effects I would have to check in the layout. If the interval is zero or negative, it falls back to the default constant, so a stray designer value cannot ask for instant turning. Auto-turning then starts before Show has set any adapter. The layout probably copes with that, since setAutoTurning can already be called from code before Show, but it is worth checking in the layout.

An example. Say a designer pager is saved with Orientation "Vertical" and User Input Enabled unchecked, and the base is 300 by 500. Today, after LoadLayout, that pager is in no parent, stays horizontal and would accept swipes if it were ever shown. With the new code the layout is a 300 by 500 child of the base at 0,0, setOrientation receives ORIENTATION_VERTICAL, and setUserInputEnabled receives false. A second example is a layout saved with an older version of the library, whose props hold none of the new keys. It now gets the pager attached, horizontal, swipeable, clipping to padding and not auto-turning. Apart from the attachment, that is the same state it is in today.

The code path does not change. Initialize still calls _initialize with a null view, and nothing calls DesignerCreateView from there. Code-created pagers, including one built through Initialize, setItemCount(3), the indicator and transformer builders, Show and the fake-drag calls, behave exactly as before. I update the comment in Initialize to say that code-created pagers skip the designer hook and keep the layout's defaults. I also extend the _initialize comment to say that it runs before DesignerCreateView, which relies on the layout it creates. The class comment gets a sentence naming the designer properties.

Since this adds user-visible designer fields, I bump the version to 1.02. Users can then tell which library builds show these properties.

A test should build a PanelWrapper of known size and a Map holding "Orientation" set to "Vertical" and "UserInputEnabled" set to false, then call Initialize and DesignerCreateView. It should assert that the pager's view has the base as its parent, with the base's width and height, and that isUserInputEnabled returns false. A second case with an empty map should assert that the pager is attached, isUserInputEnabled returns true, and no exception comes from missing keys. A third case can set the interval to a non-numeric string with Auto Turning on and check that it falls back to the default instead of throwing.

One thing I deliberately leave alone is the existing onPageSelected callback, which calls super.onPageScrollStateChanged. It has nothing to do with designer support, and mixing it into this work would blur what this change is about.

@@ -56,10 +56,24 @@
 /**
  * B4A sees this class as JK_ViewPager2, and because it implements DesignerCustomView it can be
  * created from a designer layout through _initialize as well as from code through Initialize.
+ * Designer instances are added to their base panel and take their orientation, user input,
+ * clipping and auto-turning settings from the designer properties declared below.
  */
 @BA.Author(value = "Library Author")
 @BA.ShortName("JK_ViewPager2")
-@BA.Version(value = 1.01f)
+@BA.Version(value = 1.02f)
+@BA.DesignerProperties(values = {
+		@BA.Property(Key = Wrapper.PROP_ORIENTATION, DisplayName = "Orientation", FieldType = "String",
+				DefaultValue = "Horizontal", List = "Horizontal|Vertical",
+				Description = "Direction in which the pages are swiped."),
+		@BA.Property(Key = Wrapper.PROP_USER_INPUT, DisplayName = "User Input Enabled", FieldType = "Boolean",
+				DefaultValue = "True", Description = "Whether the user can swipe between pages."),
+		@BA.Property(Key = Wrapper.PROP_CLIP_TO_PADDING, DisplayName = "Clip To Padding", FieldType = "Boolean",
+				DefaultValue = "True", Description = "Whether pages are clipped to the padding area."),
+		@BA.Property(Key = Wrapper.PROP_AUTO_TURNING, DisplayName = "Auto Turning", FieldType = "Boolean",
+				DefaultValue = "False", Description = "Turn pages automatically after each interval."),
+		@BA.Property(Key = Wrapper.PROP_AUTO_TURNING_INTERVAL, DisplayName = "Auto Turning Interval", FieldType = "Int",
+				DefaultValue = "3000", Description = "Interval used when Auto Turning is enabled.") })
 public class Wrapper extends ViewWrapper<ViewPager2Layout> implements Common.DesignerCustomView {
 	public static final int OFFSCREEN_PAGE_LIMIT_DEFAULT = 0;
 	/**
@@ -76,6 +90,16 @@
 	public static int SCROLLSTATE_IDLE = ViewPager2.SCROLL_STATE_IDLE;
 	public static int SCROLLSTATE_SETTLING = ViewPager2.SCROLL_STATE_SETTLING;
 	/**
+	 * Designer property keys, shared by the class annotation and DesignerCreateView. They are
+	 * package-private so they stay out of the B4A API.
+	 */
+	static final String PROP_ORIENTATION = "Orientation";
+	static final String PROP_USER_INPUT = "UserInputEnabled";
+	static final String PROP_CLIP_TO_PADDING = "ClipToPadding";
+	static final String PROP_AUTO_TURNING = "AutoTurning";
+	static final String PROP_AUTO_TURNING_INTERVAL = "AutoTurningInterval";
+	static final int DEFAULT_AUTO_TURNING_INTERVAL = 3000;
+	/**
 	 * Null until Show runs, and every notify method dereferences it, so Show must be called before
 	 * any of them.
 	 */
@@ -89,7 +113,8 @@
 
 	@Override
 	public void Initialize(BA ba, String EventName) {
-		// Code-created instances take the same path as designer ones, with no view passed.
+		// Code-created instances take the same path as designer ones, with no view passed. They
+		// skip DesignerCreateView, so they keep the layout's defaults until a setter is called.
 		_initialize(ba, null, EventName);
 	}
 
@@ -580,7 +605,8 @@
 
 	/**
 	 * Shared setup for code and designer creation. The vw argument is not used, and a new layout
-	 * is always created from ba.context, so this must run before any other member.
+	 * is always created from ba.context, so this must run before any other member, including
+	 * DesignerCreateView, which attaches and configures that layout.
 	 */
 	@Override
 	public void _initialize(BA ba, Object vw, String EventName) {
@@ -629,9 +655,48 @@
 
 	}
 
+	/**
+	 * Called for designer instances after _initialize. The layout is added to the base panel so
+	 * that it fills it, and the designer properties are applied through the public setters. Keys
+	 * missing from older layout files fall back to the defaults the designer offers.
+	 */
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw,
 			Map props) {
-
+		base.AddView(getObject(), 0, 0, base.getWidth(), base.getHeight());
+
+		String orientation = String.valueOf(props.GetDefault(PROP_ORIENTATION, "Horizontal"));
+		setOrientation(orientation.equalsIgnoreCase("Vertical") ? ORIENTATION_VERTICAL
+				: ORIENTATION_HORIZONTAL);
+		setUserInputEnabled(readBoolean(props, PROP_USER_INPUT, true));
+		setClipToPadding(readBoolean(props, PROP_CLIP_TO_PADDING, true));
+
+		// Auto-turning is only switched on here, never off, so a disabled designer pager reaches
+		// the layout in the same state as a code-created one.
+		if (readBoolean(props, PROP_AUTO_TURNING, false)) {
+			int interval = readInt(props, PROP_AUTO_TURNING_INTERVAL,
+					DEFAULT_AUTO_TURNING_INTERVAL);
+			if (interval <= 0)
+				interval = DEFAULT_AUTO_TURNING_INTERVAL;
+			setAutoTurning2(true, interval);
+		}
+	}
+
+	private static boolean readBoolean(Map props, String key, boolean def) {
+		Object value = props.GetDefault(key, def);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return Boolean.parseBoolean(String.valueOf(value).trim());
+	}
+
+	private static int readInt(Map props, String key, int def) {
+		Object value = props.GetDefault(key, def);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 }
